The lightweight browser default type can get stuck on CEF for a whole session. If the type settings class happens to load before MATLAB is available, or the setting cannot be constructed at that moment, every later read of the default type gives CEF whatever the user has stored, and every later attempt to store a type is silently dropped. Once MATLAB is available, reads, including the dummy-browser check, should honour the stored value and writes should reach it, regardless of when the class loaded. While MATLAB is unavailable, the quiet CEF fallback should stay.

The default-type setting handle lives in `sDefaultTypeSetting`, a static final field filled by calling `getLightweightBrowserTypeSetting()` during class initialisation. Its own comment says the result is null when MATLAB is unavailable or the setting can't be constructed. Both conditions can be temporary, but a static final field makes the answer permanent. Whatever was true at the instant the class loaded is what the rest of the session sees.

On the read side, `getLightweightBrowserDefaultType()` passes that field to `getSettingValue`, and a null handle counts as an empty value. Take a user whose stored value is "dummy". If the class loads early, the handle is null, the value becomes "", `valueOf("")` throws, and the catch returns `DEFAULT_TYPE`, which is CEF. That is right while MATLAB is missing, but a call made an hour later with MATLAB running gives the same CEF. When the handle is obtained lazily, the later call builds it, reads "dummy", uppercases it and returns `DUMMY`.

The write side is worse, because it looks as though it should work. `setLightweightBrowserTypeSetting` asks `Matlab.isMatlabAvailable()` afresh on each call, so the method clearly expects availability to vary. It then tests the frozen field, finds null, and does nothing. Storing `DUMMY` in that state never reaches `set("dummy")`, and no caller is told. With the handle looked up inside the method, the same call gets a real handle and writes "dummy".

So the cause is one thing, the moment at which the handle is created, and it belongs in `getLightweightBrowserTypeSetting()`. I want that method to return the kept handle when there is one, and otherwise to try to build it, keeping the result only if it is not null. The reader and the writer then both go through the method instead of touching the field. Success is remembered as it is today, while failure no longer is.

The simplest alternative is to drop the field and construct a setting on every call. That would cure the symptom, but it gives up the single shared handle for no benefit in the ordinary case, where the first lookup succeeds. Another option is a nested holder class that initialises on first use. That only moves the problem, since a first use before MATLAB is ready would pin null just as firmly. Retrying while the handle is null is the behaviour that matches the fault.

Threads need some thought, because class initialisation used to give safe publication for free. I could make the accessor synchronized, but building a setting goes into the settings service, which may well need another thread to make progress, and I don't want to hold the class lock across that. A volatile field with a local copy is enough. If two threads race they each build a handle for the same path and key, and the last one stored stays. That duplicate should be harmless, though it rests on `Setting` being a plain handle to its path, which is probably so.

The null check before the assignment matters in that race. One thread might ask just before MATLAB becomes available and get null, while another asks just after and gets a handle. If the first then stored its result unconditionally, it would wipe out the good one. The next call would recover, but never replacing a handle with null makes the field's rule easy to state: once set, it stays set. Returning the local variable also keeps the caller from seeing a different value than the one that was tested.

There is a cost when the handle stays null: each call repeats the lookup. Without MATLAB that should be little more than the availability check. If MATLAB is there and construction keeps failing, every call pays for a failed attempt, which I accept because choosing a browser type is not a hot path. In both cases the read still ends in CEF and the write still returns quietly, so nothing new is thrown at callers for those conditions.

Callers will notice the difference only in the stuck case. The live editor's browser factory compares the type for its context with CEF, and the browser builder uses the same lookup to pick a type, so after an early load either may now see the user's stored type where it used to see CEF. That is the point of the fix. Several comments describe creation at class load or a permanently missing handle, and they need to say what now happens.

A test should pin the ordering: load the class and read while MATLAB is unavailable, expect CEF, then make it available with "dummy" stored and expect `DUMMY` from the same loaded class. A second case should write after such an early load and check that the value arrives, and that null still stores "". Controlling `Matlab.isMatlabAvailable()` from a test probably needs static mocking or a run inside MATLAB, which still has to be checked.

@@ -2,8 +2,10 @@
  * Picks which lightweight browser type to build from the settings service and falls back to CEF
  * whenever MATLAB is unavailable or a value can't be read or parsed. getTypeForBuilder checks a
  * per-context array setting for the current architecture before using the shared default-type
- * setting. That default-type setting handle is created once when the class loads and is shared by
- * reads, by writes and by the dummy-browser check, which also consults a legacy preference.
+ * setting. That default-type setting handle is looked up on first use and kept once it exists;
+ * while it is missing, each call looks it up again, so a class load that comes before MATLAB is
+ * ready does not pin the fallback. The handle is shared by reads, by writes and by the
+ * dummy-browser check, which also consults a legacy preference.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -24,23 +26,41 @@
 /**
  * Methods for pulling lightweight browser default type and browser implementations from
  * the settings service.  If JMI is not available these settings service methods cannot
- * be called, so we fall back to the default CEF mode.
+ * be called, so we fall back to the default CEF mode.  That fallback is never remembered:
+ * once JMI is available, the next call uses the stored setting.
  */
 public class LightweightBrowserTypeSettings {
 
     private static final LightweightBrowserBuilder.LightweightBrowserType DEFAULT_TYPE = getDefaultTypeForPlatform();
     /**
-     * Null when MATLAB is unavailable or the setting can't be constructed; readers treat null as
-     * an empty value.
-     */
-    private static final Setting<String> sDefaultTypeSetting = getLightweightBrowserTypeSetting();
+     * Null until a lookup has succeeded, and never null again after that. Use
+     * getLightweightBrowserTypeSetting() instead of reading this field directly, because only that
+     * method retries a missing handle. Volatile so that a handle created on one thread is safely
+     * seen by the others.
+     */
+    private static volatile Setting<String> sDefaultTypeSetting;
 
     private static LightweightBrowserBuilder.LightweightBrowserType getDefaultTypeForPlatform() {
         return LightweightBrowserBuilder.LightweightBrowserType.CEF;
     }
 
+    /**
+     * Returns the shared handle, creating it if no earlier call managed to. The result is null when
+     * MATLAB is unavailable or the setting can't be constructed; readers treat null as an empty
+     * value, and the next call tries again.
+     */
     private static Setting<String> getLightweightBrowserTypeSetting() {
-        return getSetting(String.class, new String[] {"matlab", "web"}, "LightweightBrowserDefaultType");
+        Setting<String> setting = sDefaultTypeSetting;
+        if (setting == null) {
+            // No lock is held while calling into the settings service. Threads that race here only
+            // build separate handles to the same setting.
+            setting = getSetting(String.class, new String[] {"matlab", "web"}, "LightweightBrowserDefaultType");
+            // A failed lookup must not overwrite a handle that another thread has just stored.
+            if (setting != null) {
+                sDefaultTypeSetting = setting;
+            }
+        }
+        return setting;
     }
 
     @NotNull
@@ -49,7 +69,8 @@
             // An empty or unknown value makes valueOf throw, which yields DEFAULT_TYPE; for
             // example "dummy" becomes DUMMY, while "" falls back to CEF. The English locale keeps
             // the case mapping independent of the default locale.
-            return LightweightBrowserBuilder.LightweightBrowserType.valueOf(getSettingValue(sDefaultTypeSetting).toUpperCase(Locale.ENGLISH));
+            String value = getSettingValue(getLightweightBrowserTypeSetting());
+            return LightweightBrowserBuilder.LightweightBrowserType.valueOf(value.toUpperCase(Locale.ENGLISH));
         } catch (Throwable t) {
             return DEFAULT_TYPE;
         }
@@ -129,16 +150,19 @@
     }
 
     /**
-     * Silently does nothing without MATLAB, without a setting handle, or when the write fails.
+     * Silently does nothing without MATLAB, when no setting handle can be obtained, or when the
+     * write fails. A handle that was missing earlier is looked up again here, so a write made once
+     * MATLAB is available is not lost to an early class load.
      */
     static void setLightweightBrowserTypeSetting(LightweightBrowserBuilder.LightweightBrowserType type) {
         if (Matlab.isMatlabAvailable()) {
             try {
-                if (sDefaultTypeSetting != null) {
+                Setting<String> defaultTypeSetting = getLightweightBrowserTypeSetting();
+                if (defaultTypeSetting != null) {
                     // Lowercase mirrors the uppercasing done when reading; null stores "", which
                     // later reads back as DEFAULT_TYPE.
                     String value = type == null ? "" : type.toString().toLowerCase(Locale.ENGLISH);
-                    sDefaultTypeSetting.set(value);
+                    defaultTypeSetting.set(value);
                 }
             } catch (SettingException e) {
                 return;
